Let a boat record selection row be chosen by tapping the row itself. Today the binding only hands out the radio button and the root, so the small radio button is the only part of the row with selection behaviour, and each screen has to wire up the rest. We want an optional way for a screen to make the whole row act as the selection target and to be told when a row becomes selected. Tapping an already selected row should not notify again. Screens can turn it off again, and those that never use it should see no difference.

The constructor copies its arguments into fields and stops there, and getRoot returns the RelativeLayout unchanged. Nothing in these lines connects the root to stateRdBtn, although the field's own comment describes it as the selection button. A tap that lands on the radio button is handled by the radio button, while a tap on the title or the weight does nothing as far as this class is concerned. A screen that wants the whole row to respond has to know about both views and join them itself.

That joining is easy to get subtly wrong, which is why I want it here. A RadioButton toggles itself before its click listener runs, so inside such a listener isChecked is already true and cannot say whether the tap changed anything. If a screen puts one listener on the root and the same one on the radio button, it cannot tell a first selection from a repeated tap by looking at the checked state.

My approach is to have only one view receive the tap. While a selection listener is set, the radio button is made non-clickable, so a touch on it falls through to the RelativeLayout, and the root's click handler does the work. That handler sees the state as it was before the tap: if the radio button is already checked it returns, otherwise it checks it and calls the listener. There is no need for a separate selected flag that could drift away from what the radio button shows.

An OnCheckedChangeListener on stateRdBtn is the obvious alternative, but it also fires when code calls setChecked, which a list probably does whenever it fills a reused row. The listener I add should mean that the user chose this row, so it must stay silent for programmatic changes. A checked-change listener that a screen already has on the radio button still runs, because the handler goes through setChecked, and it runs before the new callback.

Take an unchecked row and a tap on the title. With the present lines, no selection code in this class runs and isChecked stays false. With the new lines and a listener set, the root handler finds isChecked false, sets it to true and calls onSelect once with this binding. A second tap on the same row finds true and returns, so the total stays at one call. A tap directly on the radio button takes the same route and gives the same counts.

Turning the feature off needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the root swallowing touches, and a surrounding ListView could then miss its item clicks. I therefore record in the constructor whether the root was clickable and whether the radio button was clickable and focusable. Passing null clears the handler first and then puts those three values back. I prefer recorded values to hard-coded ones because the layout may well have set them on purpose.

Focus matters as well as touch. A radio button that can take keyboard focus but is not clickable would be a dead stop for someone using a D-pad, so it gives up focus for as long as the row acts for it. The constructor only reads state and changes none, so a screen that never calls the new method gets the same views with the same flags as now. The existing fields, their types and getRoot are untouched.

Some limits belong in the method's comment. A child that handles its own taps, as rightButton normally does, keeps them, which is right, since pressing an action button should not select the record. Any click listener a screen has put on the root is replaced, because a view holds only one. The class also does not uncheck other rows: it knows a single row, and keeping the selection exclusive remains the job of whoever owns the list. Handing the binding to the callback lets that owner see which row was chosen.

The callback type is a small nested interface, so that its one method can carry the binding rather than a bare View. I implement the click handler as an anonymous class, which makes no assumption about the language level of the build. Every type involved is either already used here or declared by the class, so no import is needed. The file's opening comment gets a sentence on the new ability, and the comment on stateRdBtn says that the row can take over its taps.

A test should inflate a row, set a listener, and call performClick on the root twice, expecting a checked radio button and exactly one callback. It should also call setChecked(true) on a fresh row and expect no callback. Finally, it should pass null and check that the clickable flags of the root and the radio button, and the radio button's focusable flag, equal the values read straight after inflation.

@@ -3,7 +3,8 @@
  * its title, type and weight texts, a right-hand button and image, and a radio button as final
  * fields. inflate builds the view tree and passes it to bind. bind resolves each child by id,
  * throws naming the first one missing, and otherwise constructs the binding, whose getRoot returns
- * the bound root.
+ * the bound root. setOnSelectListener optionally makes the whole row the tap target for the radio
+ * button and reports when the user selects the row.
  */
 package app.binding;
 
@@ -58,10 +59,15 @@
   public final ImageView rightImage;
 
   /**
-   * 选取按钮
+   * 选取按钮，设置选取监听后由整行响应点击
    */
   @NonNull
   public final RadioButton stateRdBtn;
+
+  // Flags as they were when the row was bound, put back when the select listener is removed.
+  private final boolean rootClickable;
+  private final boolean radioClickable;
+  private final boolean radioFocusable;
 
   /**
    * Only bind calls this, once all six lookups have succeeded.
@@ -77,12 +83,45 @@
     this.rightButton = rightButton;
     this.rightImage = rightImage;
     this.stateRdBtn = stateRdBtn;
+    this.rootClickable = rootView.isClickable();
+    this.radioClickable = stateRdBtn.isClickable();
+    this.radioFocusable = stateRdBtn.isFocusable();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap anywhere on the row check stateRdBtn, except on a child that handles its own taps.
+   * The listener runs only when a tap takes the row from unchecked to checked, not for a repeated
+   * tap or a setChecked call. Other rows are not unchecked. Any click listener on the root is
+   * replaced. Passing null removes it and gives taps back to stateRdBtn.
+   */
+  public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so the flag is restored after.
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootClickable);
+      stateRdBtn.setClickable(radioClickable);
+      stateRdBtn.setFocusable(radioFocusable);
+      return;
+    }
+    // A clickable radio button would toggle itself and keep the tap from the root.
+    stateRdBtn.setClickable(false);
+    stateRdBtn.setFocusable(false);
+    rootView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (stateRdBtn.isChecked()) {
+          return;
+        }
+        stateRdBtn.setChecked(true);
+        listener.onSelect(BoatRecordListCellSelectBinding.this);
+      }
+    });
   }
 
   @NonNull
@@ -161,4 +200,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when the user selects a row that was not selected before.
+   */
+  public interface OnSelectListener {
+    void onSelect(@NonNull BoatRecordListCellSelectBinding cell);
+  }
 }
